Results for overlapping requests get lost or land on the wrong listener. There is one pending slot per operation, so if a second request for the same operation starts before the first answers, the first caller never hears back. After the first result the utility also stops listening for that operation, so the second result is dropped too. The three applet calls share one slot. A result is also matched to listeners by a loose text match, so one task code can fire the listener of another whose code contains it. Every request should get exactly its own result.

Today every request method does the same two things before it calls into WSTask. It registers the shared mWSTaskCallBack under TAG plus the task code. It then puts the caller's listener into mOnWSOperatorListeners under that same string. The map is keyed by that string, so it holds at most one listener per task code. A second request for the same task overwrites the first listener before its result has come back. The field comment even says that only the latest caller hears the result.

The dispatch side has two more weaknesses. First, onResult calls removeWSTaskCallback for the task code as its very first step, on every result. Take two getCplc calls, A and then B. The slot ends up holding B. The first result reaches B, and the callback is unregistered at once. The second result then has no callback to reach, so A never hears anything and B hears only one answer. The SeDevice code and the transit card activities call getCplc, cardSwitch, cardInfoQueryFromSE and issueCard independently, so overlapping calls for one task code are quite possible.

Second, the loop picks a listener with key.contains(task_code + ""). The key for WS_GET_CPLC is "WSOperateUtil_11", according to the field comment. A result for any task whose code is 1 would pass that test against "WSOperateUtil_11". If that entry came first in iteration order, the CPLC listener would fire with another task's data, and it would be removed so the real CPLC result later finds nothing. A two-digit code has the same trouble with any longer code that contains it. Matching on text is simply the wrong tool when the callback already hands over an int task_code.

The three applet methods, appletLoadInstall, appletLoadInstallWithExtra and appletCreateDmsd, all register under WS_APPLET_MANAGER. The comment in appletLoadInstall admits that running them at once leaves only the last listener. That is the same single-slot problem, just shared across three entry points.

What I want is a queue of pending listeners per task code, keyed by the integer code itself, with the oldest listener first. Each request appends its listener before it sends the request. Each result for a code goes to the head of that code's queue. The WSTask registration for a code stays in place while listeners are still waiting, and it is dropped only when the queue becomes empty. With A and B as above, the queue holds A and B. The first result goes to A and leaves B waiting with the callback still registered. The second result goes to B, empties the queue and unregisters the callback. Under the present lines the same sequence gives B one answer and A none.

This relies on the service answering requests of one task code in the order they were sent, one result per request. The current design already assumes one result per request, because it throws the callback away after the first one. Ordering is the natural reading of a request and response channel keyed only by task code. Nothing else in the result identifies which request it answers, because BaseData carries only result_code, result_msg and data. So first in, first out is the only pairing the available information supports.

I considered keeping the single slot and telling the replaced listener about it through onError. That would at least stop callers from waiting forever. But it would need an invented error code that callers do not expect, and it would still waste a request whose result does arrive. I also considered keeping string keys and tightening the match to equals(TAG + task_code). That fixes the wrong-listener case, but it does nothing for lost results. Keying by Integer removes the string matching entirely and makes the lookup a plain get.

Concurrency needs care. Results arrive on whatever thread WSTask uses, and requests come from UI code or receivers. Suppose the dispatcher sees an empty queue and is about to unregister the callback, while another thread is just adding a listener and registering the callback. The removal could wipe out the fresh registration, and that request's result would never be delivered. So I put registration and the take-and-maybe-unregister step under one private lock object. The listener is invoked outside the lock, after the lock is released. That keeps user code from running while the lock is held, and it means a listener that starts a new request from inside onSuccess or onError behaves as it does today.

That re-entrant case matters because the startup test does exactly this: after its first result it calls getCplc(this) again from inside the listener. With the new flow, taking the only listener empties the queue and unregisters the callback. The listener then runs, and its new request registers the callback again and queues itself. The second result reaches it. That is the same outcome the test sees now.

Edge cases: I keep the queue as a ConcurrentLinkedQueue, so a null listener still throws a NullPointerException from inside the request method, as today's put does, before the request is sent. A result with no waiting listener for its exact code still logs "OnWSOperatorListener is null!!!" and unregisters the callback. The only difference is that the log now also covers the case where other task codes have listeners pending. The success test stays "0".equals(result.result_code), with the same log texts and the same arguments passed to onSuccess and onError. Once the take-and-unregister step is shared, each request method shrinks to one call to a small registration helper followed by its unchanged WSTask call. The java.util.Map import is no longer needed, and ConcurrentLinkedQueue has to be imported.

Comments have to follow the change. The class-level note on mWSTaskCallBack stays true. The comment above the removeWSTaskCallback call goes away along with that call. The comments about substring matching, first-match-then-break and removal before running are replaced, because those rules no longer exist. The field comment and the applet comment both described latest-wins, so they now describe the queue.

Callers notice one thing: an earlier request for the same operation now gets its own result instead of silence. The listener still fires exactly once per request. Public method names and signatures stay as they are, so every existing call compiles and is used as before. The WS_ constants are probably int values, given the int task_code in onResult and the "WSOperateUtil_11" example, so they box into the Integer key without any change elsewhere.

A test should pin down three things. Two getCplc calls issued back to back, with two results delivered, should each reach their own listener in order. A result for one task code should never reach a listener registered under a code that merely contains it as text. And the existing re-register-from-inside-onSuccess case should keep hearing its second result.

@@ -3,8 +3,8 @@
 import com.rensara.wallet.oneplus.model.BaseData;
 import com.rensara.wallet.oneplus.task.log.LogUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,54 +18,83 @@
 
     private static final String TAG = "WSOperateUtil_";
     /**
+     * Guards the pending queues together with the WSTask registration of the shared callback, so
+     * a request registered while a result is being dispatched never loses its registration.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * One shared callback serves all task codes. It reads mOnWSOperatorListeners only when a
      * result arrives, after class initialization, so declaring that map below this field is fine.
      */
     private static IWSTaskCallback mWSTaskCallBack = new IWSTaskCallback() {
         @Override
         public void onResult(int task_code, BaseData result) {
-            // This runs for every result, matched or not, so the WSTask registration for this task
-            // code is dropped after its first result, before a listener can register again.
-            WSTask.getInstance().removeWSTaskCallback(TAG + task_code);
-
-            if (mOnWSOperatorListeners.size() > 0) {
-                for (Map.Entry<Object, OnWSOperatorListener> entry : mOnWSOperatorListeners.entrySet()) {
-                    String key = entry.getKey().toString();
-
-                    // A listener is chosen when its key text contains the task code as a
-                    // substring. The first such entry in map iteration order runs, and then the
-                    // loop stops.
-                    if (!key.contains(task_code + "")) {
-                        continue;
-                    } else {
-                        // Each listener fires once. It is removed before it runs, so a listener
-                        // that registers again for the same task from inside onSuccess or onError
-                        // keeps that new registration.
-                        mOnWSOperatorListeners.remove(key);
-
-                        // Only result_code "0" counts as success. Any other code, including null,
-                        // goes to onError.
-                        if ("0".equals(result.result_code)) {
-                            LogUtil.log("OnWSOperatorListener is execute!!!" + result.result_code + "[" + result.data + "]");
-                            entry.getValue().onSuccess(task_code, result.result_code, result.data, result.result_msg);
-                        } else {
-                            LogUtil.log("OnWSOperatorListener is execute!!!" + result.result_code + "[" + result.result_msg + "]");
-                            entry.getValue().onError(result.result_code, result.result_msg);
-                        }
-
-                        break;
-                    }
-                }
+            // Each listener fires once. It is taken from its queue before it runs, so a listener
+            // that registers again for the same task from inside onSuccess or onError keeps that
+            // new registration.
+            OnWSOperatorListener listener = takeListener(task_code);
+            if (listener == null) {
+                LogUtil.log("OnWSOperatorListener is null!!!");
+                return;
+            }
+
+            // Only result_code "0" counts as success. Any other code, including null, goes to
+            // onError.
+            if ("0".equals(result.result_code)) {
+                LogUtil.log("OnWSOperatorListener is execute!!!" + result.result_code + "[" + result.data + "]");
+                listener.onSuccess(task_code, result.result_code, result.data, result.result_msg);
             } else {
-                LogUtil.log("OnWSOperatorListener is null!!!");
+                LogUtil.log("OnWSOperatorListener is execute!!!" + result.result_code + "[" + result.result_msg + "]");
+                listener.onError(result.result_code, result.result_msg);
             }
         }
     };
     /**
-     * Keyed by TAG plus task code, e.g. "WSOperateUtil_11" for WS_GET_CPLC. A new request for the
-     * same task replaces the pending listener, so only the latest caller hears the result.
-     */
-    private static ConcurrentHashMap<Object, OnWSOperatorListener> mOnWSOperatorListeners = new ConcurrentHashMap<Object, OnWSOperatorListener>();
+     * Pending listeners per task code, oldest first. Each request adds its listener to the end of
+     * the queue for its exact task code and each result for that code goes to the head, so
+     * overlapping requests for the same task each hear their own result, in the order the
+     * requests were sent.
+     */
+    private static ConcurrentHashMap<Integer, ConcurrentLinkedQueue<OnWSOperatorListener>> mOnWSOperatorListeners = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue<OnWSOperatorListener>>();
+
+    /**
+     * Queues a listener for a task code and makes sure the shared callback is registered with
+     * WSTask for it. Must be called before the request is sent.
+     *
+     * @param task_code 任务代码
+     * @param onWSOperatorListener 回调监听
+     */
+    private static void addListener(int task_code, OnWSOperatorListener onWSOperatorListener) {
+        synchronized (LOCK) {
+            WSTask.getInstance().addWSTaskCallback(TAG + task_code, mWSTaskCallBack);
+            ConcurrentLinkedQueue<OnWSOperatorListener> queue = mOnWSOperatorListeners.get(task_code);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<OnWSOperatorListener>();
+                mOnWSOperatorListeners.put(task_code, queue);
+            }
+            queue.offer(onWSOperatorListener);
+        }
+    }
+
+    /**
+     * Takes the oldest pending listener for exactly this task code. The WSTask registration for
+     * the task code is dropped only once no listener is left waiting, so later requests of the
+     * same task still hear their results.
+     *
+     * @param task_code 任务代码
+     * @return 最早等待的监听，没有则为null
+     */
+    private static OnWSOperatorListener takeListener(int task_code) {
+        synchronized (LOCK) {
+            ConcurrentLinkedQueue<OnWSOperatorListener> queue = mOnWSOperatorListeners.get(task_code);
+            OnWSOperatorListener listener = queue == null ? null : queue.poll();
+            if (queue == null || queue.isEmpty()) {
+                mOnWSOperatorListeners.remove(task_code);
+                WSTask.getInstance().removeWSTaskCallback(TAG + task_code);
+            }
+            return listener;
+        }
+    }
 
     /**
      * WalletService操作结果异步回调
@@ -97,10 +126,9 @@
      */
     public static void appletLoadInstall(String instance_id, OnWSOperatorListener onWSOperatorListener){
         // The callback and listener are registered before the request is sent, so a result cannot
-        // arrive before its listener exists. The three applet methods share WS_APPLET_MANAGER, so
-        // running them at once leaves only the last listener.
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_APPLET_MANAGER, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_APPLET_MANAGER, onWSOperatorListener);
+        // arrive before its listener exists. The three applet methods share WS_APPLET_MANAGER and
+        // so one queue; running them at once gives each its own result in request order.
+        addListener(WSHandler.WS_APPLET_MANAGER, onWSOperatorListener);
         WSTask.getInstance().appletLoadInstall(instance_id);
     }
 
@@ -112,8 +140,7 @@
      *
      */
     public static void appletLoadInstallWithExtra(String instance_id, String extra_info, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_APPLET_MANAGER, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_APPLET_MANAGER, onWSOperatorListener);
+        addListener(WSHandler.WS_APPLET_MANAGER, onWSOperatorListener);
         WSTask.getInstance().appletLoadInstallWithExtra(instance_id, extra_info);
     }
 
@@ -123,8 +150,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void appletCreateDmsd(String instanceId, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_APPLET_MANAGER, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_APPLET_MANAGER, onWSOperatorListener);
+        addListener(WSHandler.WS_APPLET_MANAGER, onWSOperatorListener);
         WSTask.getInstance().appletCreateDmsd(instanceId);
     }
 
@@ -133,8 +159,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void getCplc(final OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_GET_CPLC, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_GET_CPLC, onWSOperatorListener);
+        addListener(WSHandler.WS_GET_CPLC, onWSOperatorListener);
         // null asks for the CPLC without a refresh; the overload below can pass "refresh" to force
         // one.
         WSTask.getInstance().getCplc(null);
@@ -146,8 +171,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void getCplc(final String Param, final OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_GET_CPLC, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_GET_CPLC, onWSOperatorListener);
+        addListener(WSHandler.WS_GET_CPLC, onWSOperatorListener);
         WSTask.getInstance().getCplc(Param);
     }
 
@@ -156,8 +180,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void getCardList(OnWSOperatorListener onWSOperatorListener) {
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_CARD_LIST_QUERY, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_CARD_LIST_QUERY, onWSOperatorListener);
+        addListener(WSHandler.WS_CARD_LIST_QUERY, onWSOperatorListener);
         WSTask.getInstance().getCardList();
     }
 
@@ -169,8 +192,7 @@
      * @param extra_info 额外信息
      */
     public static void cardTopup(String instanceId, String token, OnWSOperatorListener onWSOperatorListener, String ...extra_info) {
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_CARD_TOPUP, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_CARD_TOPUP, onWSOperatorListener);
+        addListener(WSHandler.WS_CARD_TOPUP, onWSOperatorListener);
         // extra_info is passed on as an array; when no extra arguments are given it is an empty
         // array.
         WSTask.getInstance().cardTopup(instanceId, token, extra_info);
@@ -195,8 +217,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void transQuery(String instanceId, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_TRANSQUERY_SE, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_TRANSQUERY_SE, onWSOperatorListener);
+        addListener(WSHandler.WS_TRANSQUERY_SE, onWSOperatorListener);
         WSTask.getInstance().transQuery(instanceId);
     }
 
@@ -206,8 +227,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void cardInfoQueryFromSE(String instanceId, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_CARD_QUERY, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_CARD_QUERY, onWSOperatorListener);
+        addListener(WSHandler.WS_CARD_QUERY, onWSOperatorListener);
         WSTask.getInstance().queryCardInfoFromSE(instanceId);
     }
 
@@ -217,8 +237,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void getPayOrderNum(String jsonParams,OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_GET_PAY_ORDER, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_GET_PAY_ORDER, onWSOperatorListener);
+        addListener(WSHandler.WS_GET_PAY_ORDER, onWSOperatorListener);
         WSTask.getInstance().getPayOrderNum(jsonParams);
     }
 
@@ -230,8 +249,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void issueCard(String instanceId, String token, String extra_info, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_ISSUE_CARD, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_ISSUE_CARD, onWSOperatorListener);
+        addListener(WSHandler.WS_ISSUE_CARD, onWSOperatorListener);
         WSTask.getInstance().issueCard(instanceId, token, extra_info);
     }
 
@@ -242,8 +260,7 @@
      * @param onWSOperatorListener 回调监听
      */
     public static void parseConsume(String instanceId,String data, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_CONSUME_PARSE, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_CONSUME_PARSE, onWSOperatorListener);
+        addListener(WSHandler.WS_CONSUME_PARSE, onWSOperatorListener);
         WSTask.getInstance().parseConsume(instanceId,data);
     }
 
@@ -255,14 +272,12 @@
      *
      */
     public static void cardSwitch(String instanceId, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_CARD_SWITCH, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_CARD_SWITCH, onWSOperatorListener);
+        addListener(WSHandler.WS_CARD_SWITCH, onWSOperatorListener);
         WSTask.getInstance().cardSwitch(instanceId);
     }
 
     public static void getFullCardNo(String instanceId, OnWSOperatorListener onWSOperatorListener){
-        WSTask.getInstance().addWSTaskCallback(TAG + WSHandler.WS_GET_FULL_CARD_NO, mWSTaskCallBack);
-        mOnWSOperatorListeners.put(TAG + WSHandler.WS_GET_FULL_CARD_NO, onWSOperatorListener);
+        addListener(WSHandler.WS_GET_FULL_CARD_NO, onWSOperatorListener);
         WSTask.getInstance().getFullCardNo(instanceId);
     }
 }
